The energy label always measures itself at a fixed size and takes no account of the space its parent offers. In a narrow column or a low row the label therefore claims more room than it is given, and it is probably clipped or drawn over its neighbours.

Screens should be able to ask the label to shrink, with its proportions kept, until it fits the width and height limits the parent sets. It should never grow beyond its present size. Switching this on or off should take effect without further calls, and screens that do not ask for it must keep today's size.

The cause sits in `onMeasure`. It takes `desiredHeight`, or the size in `heightMeasureSpec` when `desiredHeight` is null, multiplies that height by 1.9310344 to get the width, and passes both to `super.onMeasure` as `EXACTLY` specs. `widthMeasureSpec` is never read. `heightMeasureSpec` is read only when `desiredHeight` is null, and even then only its size counts, not its mode. The parent states its limits in these two arguments, and most of that information is dropped.

An example shows the effect. With a desired height of 324, the width is 324 times 1.9310344, which truncates to 625. If the parent offers at most 500 pixels of width, the view still measures 625 by 324 and is 125 pixels too wide. A parent that offers at most 200 pixels of height gets a view of height 324 in the same way. What the user then sees depends on the parent, but clipping or overlap is the probable result.

The label should stay at its current size unless a screen asks for something else. Several binding classes already call `setEnergyLabel` on this view, and their layouts were probably tuned around the fixed size, overflow included. If I applied the parent's limits everywhere, labels could change size on screens nobody meant to touch. So I make it an option, `setShrinkToFit`, which is off by default. With the option off, `onMeasure` uses the same height as before and multiplies it by the same factor, so the result is identical.

The simplest alternative would be to cap the width and leave the height alone. For the 500 pixel case that gives 500 by 324, which breaks the fixed proportion between width and height that the present code enforces. Handing the parent's own specs to `super.onMeasure` has the same flaw, because nothing would then tie the two dimensions together. I therefore keep height as the only free value. Each limit is turned into a maximum height, the smallest height wins, and the width is derived from it exactly as it is today.

For the width limit this means dividing the offered size by the ratio and truncating. At 500 pixels the quotient is about 258.9, so the height becomes 258 and the width 498. Truncation leaves a pixel or two unused, but the width cannot exceed the offer, which matters more. With a height limit of 200 and enough width, the label becomes 386 by 200. If both limits apply, 200 is smaller than 258, so the height limit decides. If the parent offers 1000 by 1000, neither limit is below 324 and the label stays at 625 by 324, because taking a minimum can never enlarge it.

The spec mode needs care. `UNSPECIFIED` means that the parent sets no limit, and the size that comes with it is often 0. Treating that 0 as a limit would collapse the label inside a scrolling container, so a dimension with this mode is skipped. `AT_MOST` and `EXACTLY` both count as upper bounds. Under `EXACTLY` the label may still end up smaller than the parent's size, since filling it would mean either growing or losing the proportion. A real limit of 0 does give a label of size 0, which is the correct answer when there is no room.

When no score has been set, the starting height is still the size from `heightMeasureSpec`. With an exact height of 324 and a width limit of 500, that label is 625 wide now and shrinks to 498 by 258 once the option is on. If the height is `UNSPECIFIED` with size 0 and no score is set, the height is 0 with or without the option. I leave that case alone, because shrinking has nothing to offer there.

The new setter calls `requestLayout` when the value really changes, so a screen can switch the option after the label is already laid out. `setScore` does not do this, and the class comment says that a later call waits for the next measure pass. I keep `setScore` as it is, since changing its timing is a separate matter, and I state the difference in a comment so that nobody assumes the two setters behave alike.

The ratio is now needed twice, once to multiply and once to divide. Two separate literals could drift apart, and the promise that the width fits would then fail silently, so the number moves into a constant in the companion object, which is empty today. The comments need attention too. The one in `onMeasure` says that the parent's width constraint is ignored, which is now true only with the option off, and the one above `desiredHeight` should say that its value comes before any shrinking.

A test should measure the view with explicit specs and compare the measured size. It should cover the option off under a tight width, each limit on its own, both together, a generous parent, and `UNSPECIFIED` in each dimension. It should also check that changing the option requests a layout and that setting the same value again does not.

@@ -4,7 +4,9 @@
  * point, and a null label hides the whole view. Sizing is driven by onMeasure, which forces an
  * exact height derived from the value passed to setScore and the two guidelines, plus a width that
  * is a fixed multiple of that height. setScore should therefore be called before layout, and a
- * later call takes effect only on the next measure pass.
+ * later call takes effect only on the next measure pass. By default the limits of the parent are
+ * ignored. After setShrinkToFit(true) the label is scaled down, never up, until it fits them, and
+ * it keeps the same ratio of width to height.
  */
 package de.braletix.app.style.ui.energylabel
 
@@ -108,7 +110,8 @@
         }
     }
 
-    // Height scaled from the given width and the space between the two guidelines
+    // Height scaled from the given width and the space between the two guidelines, before
+    // shrinkToFit applies any limit of the parent
     private val desiredHeight: Int?
         get() {
             // Returns null until setScore gives a value, and onMeasure then falls back to the
@@ -122,14 +125,48 @@
             return (DimenUtil.toPx(screenWidth) / (endPercent - startPercent) * .72f).toInt()
         }
 
+    // Largest height, up to fullHeight, at which the height and the width derived from it both stay
+    // within the parent's limits. An UNSPECIFIED spec sets no limit, whatever size it carries. For
+    // example, a full height of 324 with at most 500 of width gives a height of 258, and the width
+    // then becomes 498.
+    private fun shrinkHeight(fullHeight: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var height = fullHeight
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+            height = minOf(height, (availableWidth / WIDTH_TO_HEIGHT_RATIO).toInt())
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = minOf(height, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        return height
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = desiredHeight ?: MeasureSpec.getSize(heightMeasureSpec)
-        // Both specs are EXACTLY, so the parent's width constraint is ignored. With a height of
-        // 324, the width becomes 625 after truncation.
+        val fullHeight = desiredHeight ?: MeasureSpec.getSize(heightMeasureSpec)
+        val height = if (shrinkToFit) {
+            shrinkHeight(fullHeight, widthMeasureSpec, heightMeasureSpec)
+        } else {
+            fullHeight
+        }
+        // Both specs are EXACTLY, so the parent's width constraint is ignored unless shrinkToFit
+        // has already lowered the height. With a height of 324, the width becomes 625 after
+        // truncation.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec((height * 1.9310344f).toInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((height * WIDTH_TO_HEIGHT_RATIO).toInt(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
+    }
+
+    private var shrinkToFit = false
+
+    // Off by default, which keeps the full size even where the parent offers less room. Unlike
+    // setScore, a change made here requests a new layout by itself.
+    fun setShrinkToFit(shrinkToFit: Boolean) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return
+        }
+        this.shrinkToFit = shrinkToFit
+        requestLayout()
     }
 
     private var score: Int? = null
@@ -138,5 +175,8 @@
         this.score = score
     }
 
-    private companion object
+    private companion object {
+        // Width of the label divided by its height
+        const val WIDTH_TO_HEIGHT_RATIO = 1.9310344f
+    }
 }
